Session spells out the same SharedPreferences read and write by hand for every stored value. Each property names its key once in the getter and again in the setter, and the token and email are also read or written by separate functions that repeat the key. A mismatched key would compile and silently lose a value. Rework this so that each property states its key and default once and the access code exists in one place per value type. Property names, types, stored keys, defaults and null handling must stay exactly as they are for callers and saved data.

Session has nine stored properties, and each one is a full getter and setter pair around prefs. Seven hold a nullable string: currentToken, companyName, email, avatar, locale, first_name and last_name. Two hold an integer: companyId and id. Within each group the bodies differ only in the key and the default, apart from the !! in the id setter, so almost everything a reader sees there is repetition that hides the few facts that matter.

The repetition carries a real risk. A getter and its setter each name the key separately, and every key is a plain String constant. If someone copies the last_name property to add a new value and updates only the getter, the code compiles, the setter overwrites last_name, and the new property keeps returning null. Nothing at compile time links the two halves, so the only protection today is careful reading.

The token is the most exposed case, because SESSION_AUTH_TOKEN_STRING is accessed in four bodies: authToken, setAuthToken, and the getter and setter of currentToken. The email is similar, since userEmail repeats the read that the email getter already does. These paths agree today, but they have to be kept in agreement by hand, although signing in and out depends on all of the token paths meeting at one stored value.

Kotlin property delegates fit this well. A delegate receives the key and the default once, when the property is declared, and supplies both the read and the write. The declaration of companyName then shrinks to its name, its type, a delegate and SESSION_COMPANY_NAME. A read and a write can no longer use different keys, because there is only one place to put the key.

I considered private helper functions that take a key, such as one for reading a string and one for writing it. They would shorten each body, but every property would still have a getter and a setter that each name the key, so the mismatch would remain possible. I also considered one generic delegate that chooses between getString and getInt by type. With only two value types, that would need a type check or a pair of lambdas per property, and two small classes are easier to read.

Both classes can be private and inner to Session. Being inner lets them use the prefs of the enclosing instance, so no declaration has to pass it along, and being private keeps them out of the API. Kotlin resolves getValue and setValue by convention, so no interface is needed. The only new import is KProperty, which both operator functions take as a parameter type. That interface belongs to the standard library, so the build needs no extra reflection dependency.

The string delegate, StringPref, takes a default that is null unless stated. Six of the seven string properties use that, and only locale passes "en". With empty preferences, locale gives "en" under the present getter, and it gives "en" under the delegate because getString receives the same fallback. After storing "fr" both give "fr". After storing null, putString removes the key, so both give "en" again, as the comment above locale already promises.

The integer delegate, IntPref, needs more care because companyId is declared as Int and id as Int?. A delegate's setValue must accept every value the property can be assigned, so a parameter of type Int would not compile behind id. I let it take Int? and unwrap it with the same !! that the id setter uses now. companyId is still declared as Int, so Kotlin callers still cannot assign null to it, and the wider parameter stays internal.

Taking id with concrete values, a read from empty preferences gives -1 both before and after. Assigning 7 and reading back gives 7 in both. Assigning null throws NullPointerException in both, and since the exception is raised while the putInt arguments are evaluated, apply() is never reached and the 7 stays stored. For companyId an absent key still reads as 0, so the ambiguity described in its comment is neither fixed nor made worse.

I keep authToken, setAuthToken and userEmail as functions, because setAuthToken and userEmail are public and logout goes through setAuthToken. Their bodies now go through currentToken and email, which leaves each key named in exactly one declaration. The parameter of setAuthToken stays a non-null String, so its contract does not widen. The comment above currentToken says that it shares the key with authToken, so I reword it to say that both token functions go through the property.

The Java side matters too, because some callers are written in Java. A delegated property still compiles to the same accessors with the same types, so setAuthToken is unaffected and the property getters and setters keep their signatures. The stored keys are the existing constants with unchanged values, and putString and putInt remain the write calls. Data saved by an installed app is therefore read exactly as before, without any migration.

There is a small cost. Each Session now creates nine delegate objects when it is constructed, and LocaleManager builds a Session just to read the locale. These objects hold a key, a default and a reference to the session, and creating them does not touch prefs, so I accept that. Each read still goes to SharedPreferences at the moment of access. Two Session instances over the same preferences therefore keep seeing each other's writes, which would break if a delegate kept its own copy of the value.

Initialisation order is safe as well. Delegates are created in property initialisers, while prefs is a constructor property and is assigned before them. The keys are const val entries in the companion object, so they are compile-time constants and do not depend on companion setup. I place the two classes directly above the companion object, which keeps the typed properties first for someone opening the class.

Tests should pin the behaviour that a wrong key or default would break. For each property, a value written through the setter should come back through the getter and be present in prefs under its own constant, with distinct values so that two swapped keys are noticed. Empty preferences should give null for the plain strings, "en" for locale, 0 for companyId and -1 for id. Two more cases are worth having: assigning null to id throws and leaves the old id stored, and a token set through setAuthToken is the one that currentToken returns.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class Session @Inject constructor(val prefs: SharedPreferences) {
 
@@ -32,102 +33,48 @@
     }
 
     private fun authToken(): String? {
-        return prefs.getString(SESSION_AUTH_TOKEN_STRING, null)
+        return currentToken
     }
 
     fun setAuthToken(value: String) {
-        prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
+        currentToken = value
     }
 
     /**
-     * Shares SESSION_AUTH_TOKEN_STRING with authToken; setting null removes the key, which isLogin
-     * also treats as signed out.
+     * The one stored token, which authToken and setAuthToken also go through; setting null removes
+     * the key, which isLogin also treats as signed out.
      */
-    var currentToken: String?
-        get() {
-            return prefs.getString(SESSION_AUTH_TOKEN_STRING, null)
-        }
-        set(value) {
-            prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
-        }
+    var currentToken: String? by StringPref(SESSION_AUTH_TOKEN_STRING)
 
-    var companyName: String?
-        get() {
-            return prefs.getString(SESSION_COMPANY_NAME, null)
-        }
-        set(value) {
-            prefs.edit().putString(SESSION_COMPANY_NAME, value).apply()
-        }
+    var companyName: String? by StringPref(SESSION_COMPANY_NAME)
 
     /**
      * Reads 0 when absent, so an unset id and a stored 0 cannot be told apart.
      */
-    var companyId: Int
-        get() {
-            return prefs.getInt(SESSION_COMPANY_ID, 0)
-        }
-        set(value) {
-            prefs.edit().putInt(SESSION_COMPANY_ID, value).apply()
-        }
+    var companyId: Int by IntPref(SESSION_COMPANY_ID, 0)
 
-    var email: String?
-        get() {
-            return prefs.getString(SESSION_EMAIL_STRING, null)
-        }
-        set(value) {
-            prefs.edit().putString(SESSION_EMAIL_STRING, value).apply()
-        }
+    var email: String? by StringPref(SESSION_EMAIL_STRING)
 
-    var avatar: String?
-        get() {
-            return prefs.getString(SESSION_AVATAR, null)
-        }
-        set(value) {
-            prefs.edit().putString(SESSION_AVATAR, value).apply()
-        }
+    var avatar: String? by StringPref(SESSION_AVATAR)
 
     /**
      * Falls back to "en" when nothing is stored; storing null removes the key, so the next read is
      * "en" again.
      */
-    var locale: String?
-        get() {
-            return prefs.getString(SESSION_LOCALE, "en")
-        }
-        set(value) {
-            prefs.edit().putString(SESSION_LOCALE, value).apply()
-        }
+    var locale: String? by StringPref(SESSION_LOCALE, "en")
 
-    var first_name: String?
-        get() {
-            return prefs.getString(SESSION_FIRST_NAME, null)
-        }
-        set(value) {
-            prefs.edit().putString(SESSION_FIRST_NAME, value).apply()
-        }
+    var first_name: String? by StringPref(SESSION_FIRST_NAME)
 
-    var last_name: String?
-        get() {
-            return prefs.getString(SESSION_LAST_NAME, null)
-        }
-        set(value) {
-            prefs.edit().putString(SESSION_LAST_NAME, value).apply()
-        }
+    var last_name: String? by StringPref(SESSION_LAST_NAME)
 
     /**
      * Reads -1 when absent, so the getter never returns null; the setter unwraps with !! and
      * throws NullPointerException for null.
      */
-    var id: Int?
-        get() {
-            return prefs.getInt(SESSION_USER_ID, -1)
-        }
-        set(value) {
-            prefs.edit().putInt(SESSION_USER_ID, value!!).apply()
-        }
+    var id: Int? by IntPref(SESSION_USER_ID, -1)
 
     fun userEmail(): String? {
-        return prefs.getString(SESSION_EMAIL_STRING, null)
+        return email
     }
 
     /**
@@ -137,6 +84,35 @@
         currentToken = null
         email = null
         avatar = null
+    }
+
+    /**
+     * Backs a string property with the value stored under [key], reading [default] when it is
+     * absent; writing null removes the key.
+     */
+    private inner class StringPref(private val key: String, private val default: String? = null) {
+        operator fun getValue(thisRef: Session, property: KProperty<*>): String? {
+            return prefs.getString(key, default)
+        }
+
+        operator fun setValue(thisRef: Session, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs an int property with the value stored under [key], reading [default] when it is absent.
+     * The setter accepts Int? so that it fits id as well as companyId, and throws
+     * NullPointerException for null.
+     */
+    private inner class IntPref(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Session, property: KProperty<*>): Int {
+            return prefs.getInt(key, default)
+        }
+
+        operator fun setValue(thisRef: Session, property: KProperty<*>, value: Int?) {
+            prefs.edit().putInt(key, value!!).apply()
+        }
     }
 
     companion object {
